Rows in the store search results take whatever values a goods entry carries. When a field is missing or malformed, a row can show a name label with nothing next to it, a blank profit or trial countdown, a negative sales count, or a price built from text such as "null" or "NaN". Depending on how the price helper treats such text, it may print nonsense or fail. Missing or unusable values should show a clear placeholder so the list stays readable. Rows with well-formed data must look exactly as they do today.

Today `getView` copies the bean's values straight into the row. `value1` gets `bean.getProfit()` as it stands. `value2` gets `String.valueOf(bean.getSaleVolumn())`. `value3` gets `"¥ "` plus `ValueUtils.doubleTwo(String.valueOf(bean.getMinPrice()))`. `name` gets `bean.name`. For trial goods that are not expired, `value1` is replaced by `bean.getTryCountDown()`. None of these values is checked before it reaches a `TextView`.

So the row's look depends entirely on how well-formed the goods data is. An empty or whitespace-only name, profit or countdown leaves a blank field next to its label. For profit and countdown, that label is set just a few lines above. The numeric fields are worse. If the sale volume or minimum price is a boxed number that is null, `String.valueOf` yields the text "null". A NaN or infinite double yields "NaN" or "Infinity". That text is shown as the sales count or fed to `ValueUtils.doubleTwo`. I do not know exactly what that helper does with it. If it parses the string, it probably throws and takes the whole list down with it. If it does not, it probably prints something meaningless after the currency sign. A negative sales count or price is shown as is, which no real goods entry should have.

I want one rule for the whole row: a value that is missing or cannot sensibly be shown becomes a fixed placeholder, "--". That makes a gap in the data visible without inventing a number. A zero would be wrong here, because "0" sales or "¥ 0.00" reads as real data and could mislead. Leaving the field empty is what happens now. I keep the placeholder as a constant in the adapter. The app's string resources probably hold no such entry, and this change should not need one.

For text fields, one helper takes a `CharSequence` and returns it unchanged unless it is null or only whitespace, in which case it returns the placeholder. Profit, the trial countdown and the name all go through it. Profit goes through the text helper rather than a numeric check because it is passed to `setText` directly. It is therefore probably preformatted text, possibly with a percent sign, and parsing it would reject valid values.

For the two numeric fields I do not rely on the declared return types of `getSaleVolumn` and `getMinPrice`. I check the same string the current code already builds with `String.valueOf`. A second helper parses that string with `Double.parseDouble` and accepts it only if it is finite and not negative. Parse failures, which include the literal "null", are rejected. So are NaN, infinities and negative numbers.

Zero stays valid, since a new item can have no sales and a price of zero is at least a representable amount. The sales count is shown as the original string when it passes. That keeps "120" as "120" rather than turning it into "120.0". The price goes through a third helper. It returns the placeholder for an invalid amount. Otherwise it returns exactly `"¥ " + ValueUtils.doubleTwo(raw)`, the same expression as before, so valid prices format the same way.

An alternative would be to pass the raw value to `doubleTwo` and catch whatever it throws. I would rather not lean on that helper's failure behaviour, which I can only guess at. It also would not catch a negative price, which it probably formats happily. Checking the sale volume and price in the adapter keeps the decision next to the row it affects.

The trial branch keeps its logic. `isTry` and `isExpired` decide the same things as before, and an expired trial still shows the expired text. Only the countdown string itself is routed through the text helper, so a live trial with no countdown shows the placeholder next to the try-time label instead of nothing. Because every field is now set on every call, including the placeholder case, recycled rows cannot carry over text from an earlier item. This matches the existing pattern of resetting the labels on every call. The image handling is left alone, since this concern is only about the text values.

Some examples. A bean with minimum price 12.5 gives "12.5". That is a valid amount, so `value3` shows `"¥ "` plus `doubleTwo("12.5")`, exactly as today. A sale volume of 120 shows "120" as before. A bean whose minimum price is NaN currently hands "NaN" to `doubleTwo`. It now shows "--". A sale volume of -3 currently shows "-3" and now shows "--". A bean whose name is "   " currently leaves the name blank and now shows "--".

A test should pin down four things. Valid numbers and non-blank strings render byte for byte as before. Blank and null text becomes the placeholder. "null", "NaN", "Infinity" and negative amounts become the placeholder for both sales and price. Zero and negative zero are still accepted. The countdown of a non-expired trial with an empty string should show the placeholder, and an expired trial should still show the expired text.

@@ -21,6 +21,9 @@
 import com.xinyi.wjy.R;
 
  class SearchResultAdapter extends BaseAdapter {
+	/** Shown in place of a value that is missing or cannot be displayed. */
+	private static final String EMPTY_VALUE = "--";
+
 	final StoreSearchActivity activity;
 	 
 	SearchResultAdapter(StoreSearchActivity activity){
@@ -73,9 +76,12 @@
 		param1.setText(R.string.store_profit_margin);
 		param2.setText(R.string.store_sale_volume);
 		param3.setText(R.string.child_class_price);
-		value1.setText(bean.getProfit());
-		value2.setText(String.valueOf(bean.getSaleVolumn()));
-		value3.setText("¥ " + ValueUtils.doubleTwo(String.valueOf(bean.getMinPrice())));
+		// Missing or malformed values fall back to a placeholder instead of an empty field or
+		// a garbled number.
+		value1.setText(textOrPlaceholder(bean.getProfit()));
+		String saleVolume = String.valueOf(bean.getSaleVolumn());
+		value2.setText(isValidAmount(saleVolume) ? saleVolume : EMPTY_VALUE);
+		value3.setText(formatPrice(String.valueOf(bean.getMinPrice())));
 		
 		if(bean.isTry()){
 			tag.setVisibility(View.VISIBLE);
@@ -88,7 +94,7 @@
 				// 试用结束
 				value1.setText(R.string.expired);
 			}else{
-				value1.setText(bean.getTryCountDown());
+				value1.setText(textOrPlaceholder(bean.getTryCountDown()));
 			}
 		}else{
 			// Hiding the tag matters because rows are recycled: a reused row from a trial item
@@ -96,9 +102,47 @@
 			tag.setVisibility(View.GONE);
 		}
 
-		name.setText(bean.name);
+		name.setText(textOrPlaceholder(bean.name));
 
 		return itemView;
 	}
 
+	/**
+	 * Returns the text itself, or the placeholder when it is null or holds only whitespace.
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * Whether a number in text form can be shown as an amount: it must parse, be finite and
+	 * not be negative. Text such as "null" or "NaN" is rejected.
+	 */
+	private static boolean isValidAmount(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
+	/**
+	 * Formats a price with the currency sign and two decimals, or returns the placeholder when
+	 * the price is not a valid amount.
+	 */
+	private static String formatPrice(String raw) {
+		if (!isValidAmount(raw)) {
+			return EMPTY_VALUE;
+		}
+		return "¥ " + ValueUtils.doubleTwo(raw);
+	}
+
 }
